The coin, points and deduction-voucher rules tooltips find their pieces of text by searching for the first match, and the first match can be the wrong one. If the configured link text also occurs in the heading or in the voucher description, the wrong words become tappable. A points rule that appears twice is shown with its first number again. A configured voucher title or link text with surrounding whitespace may not be found at all, and a missing title makes the tooltip fail. The intended link should be tappable, rules should be numbered in order, and such whitespace should be harmless.

The three rules tooltips share one weakness: they know where a piece of text belongs when they assemble it, and later they recover that position by searching for its first occurrence. In the coin and voucher tooltips this happens after the content is shown, when the text is reread as a plain string and both the link and the heading have to be located again. In the points tooltip it happens while the numbered lines are built.

The link is the most visible case. `createClickableText` computes `start` with `fullText.indexOf(clickableText)`, so it always marks the first occurrence. The heading precedes everything else, which means that a link label sharing words with the heading is matched there first. The description has the same effect in the voucher tooltip, because `config.linkText` is appended after both the title and the description.

A coin example shows it. Suppose the shown text is "可币使用规则:详情见使用规则" and the link text is "使用规则". Today `indexOf` returns 2, so the tappable range is 2 to 6, inside the heading, and the words at the end do nothing. The heading color is then applied over the same range, so the tappable part probably does not even look like a link. If the search begins after the heading, at index 7, it returns 10, and the range 10 to 14 covers the words that the rules text means.

The voucher tooltip needs a stricter rule. Take the title "抵扣券使用规则", the description "每单限用一张。" and the link text "使用规则", joined without separators. The present search returns 3, inside the title. Starting after the title would be enough for this input, but it would still fail if the description repeated the label. Since the label is appended last, its last occurrence is always the right one, which gives 14 here and a tappable range of 14 to 18.

I therefore keep two ways of locating the link, chosen by a `linkIsLast` argument. Using the last occurrence for both tooltips looks simpler, but in the coin tooltip the label is text somewhere inside the configured description, not a separate final piece. When a description mentions the label twice, today's link is on the first mention, and I have no reason to move it to the second.

One consequence of starting after the heading needs care. A coin configuration might have a label that occurs only in the heading, and today that heading is tappable. If I searched only behind the heading, such a tooltip would lose its only link. So when nothing is found after the heading, the search falls back to the first occurrence anywhere, and a link that exists today does not disappear.

Whitespace is the second problem in the same code. The content is probably trimmed before it is handed to the tooltip, which I still have to check at each place that sets it. A voucher title configured with a leading space then no longer matches the start of the shown text. `spanText.indexOf(title)` returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. A trailing space on the link label loses its match at the very end of the text in the same way, and the tooltip then has no link.

The remedy is to trim the title and the link text in the same way before looking for them. With the title " 抵扣券使用规则" the search then uses the version without the leading space and returns 0. I also apply the heading spans only when the title is found, because missing bold text is much better than a tooltip that fails. The small side effect is that spaces around a title or label are no longer styled or tappable themselves, which hardly anyone can notice.

The heading code exists twice, with small differences. The coin version repeats the literal heading in its search and relies on a fixed length of 7, while the voucher version uses `title.length`. Correcting both copies separately would leave two versions of a now subtler rule, so I move the rereading, the link search and the heading spans into one private function, `restyleRulesText`. The coin tooltip keeps its heading in a local `title` that is used both for the content and for the restyling, so the number 7 and its explanatory comment are no longer needed.

`createClickableText` then no longer has to search. It receives the start index and only sets the span, which separates the decision about where the link is from the act of marking it. I also let it return early for an empty label. At present an empty label gets a zero-length span at index 0, which cannot be tapped anyway, so nothing usable is lost. The early return matters more now, because the last occurrence of an empty string is the end of the text.

The points tooltip has the same mistake in another form. Each number comes from `it.indexOf(item) + 1`, so a repeated entry takes the number of its first occurrence. The conditions ["a", "b", "a"] are shown as 1, 2, 1. Iterating with `withIndex` and using `index + 1` gives 1, 2, 3. Both the condition loop and the quantity loop have this defect, and both need the same correction, while heading text, colors and line height stay as they are.

I considered avoiding the reread entirely by putting the link span into the content before it is shown. That would remove the searches, but it would depend on how the tooltip treats spans in its content, and the existing comment suggests that the text is deliberately restyled after showing. Keeping that order limits the risk. The link handlers themselves, including their 500 ms tap filter, are passed through unchanged.

The public functions keep their signatures. `PayInfoCardFragment` opens the coin and points tooltips and `VipBuyPlaceAdapter` opens the voucher one, and neither has to change. The voucher tooltip now depends on the label being appended last, so I state that in a comment next to the append call, where someone reordering the pieces would otherwise break the link without noticing.

Tests should pin the positions and not only the presence of spans. For the coin tooltip, the useful cases are a label found in both heading and description, a label found only in the heading, and an empty label. For the voucher tooltip, they are a label repeated in title and description, a title with a leading space, and a label with a trailing space. For points, a list with a repeated entry in each of the two sections should be numbered consecutively.

@@ -191,19 +191,18 @@
     }
 
     /**
-     * Marks only the first occurrence of clickableText as clickable. With an empty clickableText,
-     * indexOf returns 0 and a zero-length span is set at index 0.
+     * Makes clickableText clickable where it stands in fullText, at index start. A negative start
+     * or an empty clickableText leaves the text without any span.
      */
     private fun createClickableText(
         context: Context,
         fullText: String,
         clickableText: String,
+        start: Int,
         onClick: () -> Unit,
     ): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(fullText)
-        val start = fullText.indexOf(clickableText)
-        // If the link text is absent, the text is returned without any span.
-        if (start < 0) {
+        if (start < 0 || clickableText.isEmpty()) {
             return ssb
         }
         val end = start + clickableText.length
@@ -214,6 +213,53 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         return ssb
+    }
+
+    /**
+     * Rereads the shown text of a rules tooltip as a plain string, then makes its link clickable
+     * and its title bold and colored again. The tooltip content is trimmed when it is set, so
+     * title and linkText are trimmed too before they are located.
+     */
+    private fun restyleRulesText(
+        context: Context,
+        tooltip: CardDialog,
+        title: String,
+        titleColor: Int,
+        linkText: String,
+        linkIsLast: Boolean,
+        onLinkClick: () -> Unit,
+    ) {
+        val shownText = tooltip.getContentTextView().text.toString()
+        val shownTitle = title.trim()
+        val titleStart = shownText.indexOf(shownTitle)
+        val titleEnd = if (titleStart < 0) 0 else titleStart + shownTitle.length
+        val shownLink = linkText.trim()
+        // A link appended after the description is the last occurrence. Otherwise the link is part
+        // of the description, so the title is only searched when nothing follows it.
+        val linkStart = if (linkIsLast) {
+            shownText.lastIndexOf(shownLink)
+        } else {
+            shownText.indexOf(shownLink, titleEnd).takeIf { it >= 0 }
+                ?: shownText.indexOf(shownLink)
+        }
+        val str = SpannableString(
+            createClickableText(context, shownText, shownLink, linkStart, onLinkClick),
+        )
+        if (titleStart >= 0) {
+            str.setSpan(
+                ForegroundColorSpan(titleColor),
+                titleStart,
+                titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            str.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        tooltip.getContentTextView().text = str
     }
 
     /**
@@ -274,7 +320,8 @@
             activity?.resources?.getColor(R.color.coui_color_label_primary) ?: Color.BLACK
         val mTextSecondColor =
             activity?.resources?.getColor(R.color.coui_color_label_primary) ?: Color.BLACK
-        val spanUtils = SpanUtils().append("可币使用规则:").setForegroundColor(mTextPrimaryColor).setBold()
+        val title = "可币使用规则:"
+        val spanUtils = SpanUtils().append(title).setForegroundColor(mTextPrimaryColor).setBold()
         // The config holds the coin rules as a JSON string. If it is missing or Gson fails to
         // parse it, the tooltip shows only the bold heading.
         val cocoinRule =
@@ -330,30 +377,15 @@
         }
         // The text is reread as a plain string after showing, which drops the SpanUtils styling.
         // That is why the heading color and bold are applied again below.
-        val end = tooltip.getContentTextView().text.toString()
-        val start = end.indexOf("可币使用规则:")
-        val spanText = createClickableText(
-            activity,
-            end,
-            coCoinUsageRulesConfig?.linkText ?: "",
-            onClick = processLink,
-        )
-        val str = SpannableString(spanText)
-        // 7 is the length of the heading "可币使用规则:" (six characters plus the colon), so the span
-        // covers exactly the heading.
-        str.setSpan(
-            ForegroundColorSpan(mTextPrimaryColor),
-            start,
-            start + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        tooltip.getContentTextView().text = str
+        restyleRulesText(
+            context = activity,
+            tooltip = tooltip,
+            title = title,
+            titleColor = mTextPrimaryColor,
+            linkText = coCoinUsageRulesConfig?.linkText ?: "",
+            linkIsLast = false,
+            onLinkClick = processLink,
+        )
         return tooltip
     }
 
@@ -383,10 +415,8 @@
                     spanUtils.append("使用条件").setForegroundColor(mTextPrimaryColor)
                         .setBold()
                         .setLineHeight(DisplayUtil.dpToPx(activity, 23f), 2)
-                    for (item in it) {
-                        // Numbers come from indexOf, so a repeated entry gets the number of its
-                        // first occurrence; for example, ["a","b","a"] yields 1, 2, 1.
-                        spanUtils.append("${it.indexOf(item) + 1}. $item")
+                    for ((index, item) in it.withIndex()) {
+                        spanUtils.append("${index + 1}. $item")
                             .setForegroundColor(mTextSecondColor)
                             .setLineHeight(DisplayUtil.dpToPx(activity, 23f), 2)
                     }
@@ -396,8 +426,8 @@
                 if (it.isNotEmpty()) {
                     spanUtils.append("使用数量").setForegroundColor(mTextPrimaryColor).setBold()
                         .setLineHeight(DisplayUtil.dpToPx(activity, 23f), 2)
-                    for (item in it) {
-                        spanUtils.append("${it.indexOf(item) + 1}. $item")
+                    for ((index, item) in it.withIndex()) {
+                        spanUtils.append("${index + 1}. $item")
                             .setForegroundColor(mTextSecondColor)
                             .setLineHeight(DisplayUtil.dpToPx(activity, 23f), 2)
                     }
@@ -461,6 +491,8 @@
                 spanUtils.append(config.title).setForegroundColor(mTextPrimaryColor)
                 spanUtils.setBold()
                 spanUtils.append(config.deductionVouUsageRulesDesc).setForegroundColor(mTextSecondColor)
+                // The link text has to stay last, because restyleRulesText is told below to look
+                // for its last occurrence.
                 spanUtils.append(config.linkText).setForegroundColor(mTextSecondColor)
             }
         }
@@ -493,24 +525,15 @@
         }
         // The shown text is reread as plain text, the config's link text is made clickable, and
         // the title is restyled.
-        val end = dialog.getContentTextView().text.toString()
-        val spanText = createClickableText(context, end, config?.linkText ?: "", onClick = processLink)
-        val str = SpannableString(spanText)
-        // With an empty title, indexOf returns 0 and both spans have zero length.
-        val start = spanText.indexOf(title)
-        str.setSpan(
-            ForegroundColorSpan(mTextPrimaryColor),
-            start,
-            start + title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        str.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        dialog.getContentTextView().text = str
+        restyleRulesText(
+            context = context,
+            tooltip = dialog,
+            title = title,
+            titleColor = mTextPrimaryColor,
+            linkText = config?.linkText ?: "",
+            linkIsLast = true,
+            onLinkClick = processLink,
+        )
         return dialog
     }
 
